The code that splits an over-long log message into several logcat entries exists three times, once each for verbose, debug and info messages. The copies differ only in the level they write at, so any change to the splitting rule has to be made three times, and a missed copy would make the levels behave differently without anyone noticing. Keep the splitting rule in one place that all three levels share. Every message must still reach logcat at the same level, under the same tag, cut at the same points and in the same order as today.

The verbose, debug and info paths each end in the same block. A counter starts at zero, a loop cuts MAX_CHUNK_LENGTH characters off the front while the message is still longer than that and the counter is at most MAX_CHUNK_COUNT, and a final call writes what is left. The only thing that differs between the blocks is whether they call Log.v, Log.d or Log.i. Even the comment above the loop is repeated word for word.

Nothing is wrong with the output today; the weakness is that one rule is stated three times. The rule is also easy to misread. The counter is compared with `<=`, so up to MAX_CHUNK_COUNT + 1 full pieces are cut, not MAX_CHUNK_COUNT, and the remainder is then written whole, however long it is. If someone later adjusts that bound in one block and forgets another, a long message would come out differently depending on its level, and nothing in the code would point that out.

I move the loop into one private method, printChunked, which takes the priority, the tag and the message. It writes through Log.println, which accepts the priority as an argument, and the three callers pass Log.VERBOSE, Log.DEBUG and Log.INFO. As far as I know the platform's Log.v, Log.d and Log.i do nothing more than write at their own fixed priority to the same main buffer, so the entries should be identical. The return value of those calls is ignored now and stays ignored.

There are two alternatives I decide against. One is a helper that only returns a list of pieces, with each level looping over it; that still leaves three loops and allocates a list for every short message. The other is to pass in a small writer object for each level, which is more machinery than one integer deserves when the platform already offers a call that takes the priority. The method stays private because callers have no use for a raw priority.

Take a debug message of MAX_CHUNK_LENGTH + 10 characters. Under the present lines the loop runs once, Log.d writes the first MAX_CHUNK_LENGTH characters, the condition then fails, and a second Log.d writes the last 10. With the shared method the same two pieces go out in the same order, both through Log.println with Log.DEBUG. A message of exactly MAX_CHUNK_LENGTH characters never enters the loop, because the comparison is strictly greater-than, and gives a single entry before and after.

The extreme case is a message longer than MAX_CHUNK_COUNT + 2 full pieces. The loop stops on the counter and everything that remains goes out as one oversized entry, which logcat itself may truncate. That might deserve a second look some day, but changing it would alter what people see in their logs, so I keep it and describe it in the method's comment, where the off-by-one is easiest to overlook. An empty message still yields one empty entry, since the final write is unconditional.

The method does not repeat the elapsed-time check that follows each block. The three callers still take endTim after the write has finished, so the span they compare covers the same work as before. The old blocks reassigned the message parameter while cutting; that now happens to the helper's own parameter, and none of the callers reads the message after the write. Public signatures do not move, so callers such as the request code that logs headers through logVerboseAtLevel are unaffected. One thing still has to be checked: if the release build has shrinker rules that strip Log.v, Log.d or Log.i by name, they would not match Log.println and would need to cover it too.

A test should pin the boundary for each of the three levels: exactly MAX_CHUNK_LENGTH characters gives one entry, one character more gives two, and a message well past the counter limit gives MAX_CHUNK_COUNT + 1 full pieces followed by a single remainder. Joining the pieces must give back the input, and each entry must carry the expected priority and tag. Swapped priorities are the likeliest slip in a change like this, so that assertion matters most.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Writes a message to logcat, chunking it if it is too long.
+     * At most MAX_CHUNK_COUNT + 1 full chunks are cut off, the rest is written as one last entry.
+     *
+     * @param priority logcat priority, e.g. {@link Log#DEBUG}
+     * @param tag      log tag, already prefixed
+     * @param message  log message, not null
+     */
+    private static void printChunked(int priority, String tag, String message) {
+        int i = 0;
+        while (message.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
+            Log.println(priority, tag, message.substring(0, MAX_CHUNK_LENGTH));
+            message = message.substring(MAX_CHUNK_LENGTH);
+            i++;
+        }
+        Log.println(priority, tag, message);
+    }
+
+    /**
      * Logs a DEBUG message together with a throwable.
      *
      * @param tag       log tag
@@ -118,14 +136,7 @@
                 }
                 return;
             }
-            int i = 0;
-            // Chunk the message if too long.
-            while (message.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                Log.v(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                message = message.substring(MAX_CHUNK_LENGTH);
-                i++;
-            }
-            Log.v(tag, message);
+            printChunked(Log.VERBOSE, tag, message);
         }
         long endTim = System.currentTimeMillis();
         if (endTim - tim > 1766138886042L) {
@@ -173,14 +184,7 @@
                 }
                 return;
             }
-            int i = 0;
-            // Chunk the message if too long.
-            while (message.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                Log.d(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                message = message.substring(MAX_CHUNK_LENGTH);
-                i++;
-            }
-            Log.d(tag, message);
+            printChunked(Log.DEBUG, tag, message);
         }
         long endTim = System.currentTimeMillis();
         if (endTim - tim > 1766138886042L) {
@@ -259,14 +263,7 @@
                 }
                 return;
             }
-            int i = 0;
-            // Chunk the message if too long.
-            while (message.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                Log.i(tag, message.substring(0, MAX_CHUNK_LENGTH));
-                message = message.substring(MAX_CHUNK_LENGTH);
-                i++;
-            }
-            Log.i(tag, message);
+            printChunked(Log.INFO, tag, message);
         }
         long endTim = System.currentTimeMillis();
         if (endTim - tim > 1766138886042L) {
